The guide decides which caption comes next by looking at the picture on screen. If no picture is set, it crashes at the end of the first fade-out, and the user never sees the other captions or reaches panel 29. It also forgets its place: when the activity is recreated it starts again from the first caption, while an exit already scheduled by the old instance still fires. The guide should play all five steps whether or not pictures are set and carry on at the same step after recreation. Once the activity is destroyed, it should no longer switch panels.

The guide has five steps, and nothing in the activity records which one is showing. The fade-out end callback works it out by taking the drawable from `imageView_pic` and comparing it with `mPicture_1`, then `mPicture_2`, and so on up to `mPicture_4`. The picture is decoration, yet it also serves as the program counter. Both problems come from that.

The first is a crash. `initPicture` has an empty body, so nothing there assigns the picture fields, and `init` passes `mPicture_1` straight to `setImageDrawable`. With a null field the image view holds no drawable, `getDrawable()` returns null, and calling `equals` on it throws a `NullPointerException`. The throw happens inside an animation callback, long after `onCreate` has returned, so the try block there cannot catch it.

Take that input through the present code. The first caption appears, the three animations play, and the first fade-out ends. The first condition evaluates `imageView_pic.getDrawable().equals(mPicture_1)` with a null receiver, and the app goes down. Captions two to five never appear, and the exit that would switch to panel 29 is never scheduled.

Even with pictures set, the comparison is fragile. Suppose `mPicture_1` and `mPicture_2` are the same drawable object. The first fade-out matches the first branch, sets caption two and swaps in the same object. The next fade-out matches the first branch again, so the guide repeats caption two forever and never exits. The order of the steps should not depend on the artwork being distinct.

The second problem is recreation. `init` always sets the first caption and picture, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. A user on step four whose activity is rebuilt, for instance after a rotation, goes back to step one. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

What I want is an explicit position. An integer `mStepIndex` starts at 0, the fade-out end increments it while a later step exists, and a `showStep` method displays whatever the index points at. The drawable goes back to being something that is only displayed. `init` and the fade-out callback both go through `showStep`, so there is one path for putting a step on screen.

For the steps themselves I considered a small value class holding gravity, caption and picture. The awkward case is step one, which sets no gravity today and so keeps whatever the layout gives the caption. A value class would need a special marker for that, or would have to read the gravity back from the view first. An array of `Runnable` entries avoids this: the first entry just sets text and picture, and the others also set their gravity. The entries also read the picture fields when they run, so the array does not depend on when those fields are filled.

A smaller fix would be to swap the `equals` calls for null-safe identity checks. That stops the exception but makes things worse in another way: with all five fields null, null matches the first comparison on every pass, and the guide would sit on caption two without end. Replacing the conditions with an index inside the existing chain would cure the crash, but the chain only knows how to move from one step to the next. It offers no way to show step four directly, which resuming needs.

To resume, `onSaveInstanceState` stores the index and `onCreate` reads it back before `initView`, because `init` shows the current step from there. The order matters: restoring later would flash the first caption. On a fresh start the bundle is null and the index stays 0, so the guide opens as it does now. A resumed step starts with its fade-in from the beginning; I see no value in saving how far an animation had got.

The last step needs care. Today the delayed exit is scheduled in the branch that swaps in `mPicture_5`, so resuming directly on step five would bypass it and leave the user in a guide that never closes. Scheduling therefore belongs in `showStep`, whenever the index is at the end of the array. After a recreation on step five the 5500 ms delay starts over, which gives the user the full time to read that caption.

That makes cancellation necessary. The present code posts to a throwaway `Handler` and keeps no reference to it, so nothing can withdraw the task. If the activity were rebuilt on step five, the old instance's task and the new one's would both switch to panel 29. I keep the handler and the exit task as fields and remove the callback in `onDestroy`. There is one visible consequence: a user who leaves during those final seconds is no longer pulled to panel 29 afterwards. I think that is right, because the switch is meant to end a guide that is still open.

With null pictures the new flow runs like this. The index is 0 and caption one shows. The first fade-out ends, 0 is less than 4, the index becomes 1, and caption two appears with left gravity over an empty image. Later passes reach index 4, where `showStep` posts the exit. Further fade-outs find 4 not less than 4, leave the step alone and only restart the fade-in, just as the present code does when no branch matches. For the recreation case, an instance destroyed on step four saves 3, and its successor opens on the centred fourth caption instead of the first.

Some things stay deliberately as they are. The caption wording, the gravities and the sequence do not change, and neither does the chain from fade-in through scaled fade-in to fade-out. One caption contains plain newlines where its neighbours use break tags; that probably renders differently from what was intended, but it is a question of text and not of sequencing. Supplying the artwork is also separate. An image view without a picture should still animate, though the size it gets from the layout deserves a check on a device.

Tests should pin the sequence and not the timing. With no pictures set, calling the fade-out end callback four times should give captions two to five in order, and a fifth call should change nothing. Saving on index 3 and recreating should show the fourth caption with centre gravity. Recreating on index 4 should lead to exactly one switch to panel 29, and destroying the activity before the delay runs out should lead to none. A case in which two steps share one drawable would guard against anyone tying progress to the picture again.

@@ -1,10 +1,10 @@
 /*
  * Loops a chain of three animations on one image with HTML-styled captions, then switches to panel
- * 29 and closes. init loads the animations, shows mPicture_1 with the first caption and starts the
+ * 29 and closes. init loads the animations, builds the steps, shows the current one and starts the
  * fade-in. setListener chains fade-in, scaled fade-in and fade-out through their end callbacks.
- * Each fade-out end compares the shown drawable with the picture fields to choose the next
- * caption, gravity and picture, then restarts the fade-in. Reaching the fifth picture schedules a
- * delayed exit.
+ * Each fade-out end moves mStepIndex on by one and shows that step, then restarts the fade-in.
+ * Showing the last step schedules a delayed exit. The index is saved with the instance state, so a
+ * recreated activity carries on at the same step. Destroying the activity drops a pending exit.
  */
 package com.cyrarex.mobile.start.guide;
 
@@ -33,10 +33,28 @@
     private Animation mFadeOut;
 
     /**
-     * Kept so the fade-out listener can tell which step is showing by comparing the view's current
-     * drawable with these fields.
+     * Only displayed by the steps. A picture that is not set leaves the image empty and has no
+     * effect on the order of the steps.
      */
     private Drawable  mPicture_1, mPicture_2, mPicture_3, mPicture_4, mPicture_5;
+
+    private static final String KEY_STEP_INDEX = "step_index";
+
+    /**
+     * One entry per step, in showing order. Running an entry puts its caption and picture on screen.
+     */
+    private Runnable[] mSteps;
+    private int        mStepIndex = 0;
+
+    private final Handler  mHandler  = new Handler();
+    private final Runnable mExitTask = new Runnable() {
+        @Override
+        public void run() {
+            PanelManager.getInstance().switchPanel(
+                    29, null, null);
+            LensGuideActivity.this.finish();
+        }
+    };
 
     /**
      * 生命周期
@@ -49,6 +67,10 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_lens_guide);
+            // Read before initView, which already shows the current step.
+            if (savedInstanceState != null) {
+                mStepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+            }
             initView();
             setListener();
         } catch (Exception e) {
@@ -57,6 +79,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, mStepIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own exit, so this one must not switch panels too.
+        mHandler.removeCallbacks(mExitTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
@@ -75,12 +110,10 @@
     private void init() {
         initAnim();
         initPicture();
-        // The first caption and picture are set here rather than in a listener, so the cycle
-        // starts at step one.
-        imageView_pic.setImageDrawable(mPicture_1);
-        textView_desc
-                .setText(Html
-                        .fromHtml("<font color='#ffffff'>在很久很久以前有一个<big>美丽</big>的传说...<br/>一个关于购物神器的传说<br/>么么哒你造吗?</font>"));
+        initSteps();
+        // The current step is shown here rather than in a listener, so the cycle starts at step
+        // one, or at the saved step when the activity is recreated.
+        showStep();
         imageView_pic.startAnimation(mFadeIn);
     }
 
@@ -92,6 +125,15 @@
         mFadeOut = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_out);
     }
 
+    private void showStep() {
+        mSteps[mStepIndex].run();
+        // The last step also schedules the exit, whether the cycle reached it or the activity was
+        // recreated on it.
+        if (mStepIndex == mSteps.length - 1) {
+            mHandler.postDelayed(mExitTask, 5500);
+        }
+    }
+
     private void initPicture() {
     }
 
@@ -133,52 +175,70 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each branch changes the caption gravity and text, then swaps in the next
-                // picture. For example, while mPicture_2 is shown the text moves to the bottom and
-                // mPicture_3 replaces it.
-                if (imageView_pic.getDrawable().equals(mPicture_1)) {
+                // On the last step the index stays put, and the cycle keeps playing until the
+                // delayed task finishes the activity.
+                if (mStepIndex < mSteps.length - 1) {
+                    mStepIndex++;
+                    showStep();
+                }
+                imageView_pic.startAnimation(mFadeIn);
+            }
+        });
+    }
+
+    private void initSteps() {
+        mSteps = new Runnable[] {
+            // Step one keeps the gravity that the layout gives the caption.
+            new Runnable() {
+                @Override
+                public void run() {
+                    textView_desc
+                            .setText(Html
+                                    .fromHtml("<font color='#ffffff'>在很久很久以前有一个<big>美丽</big>的传说...<br/>一个关于购物神器的传说<br/>么么哒你造吗?</font>"));
+                    imageView_pic.setImageDrawable(mPicture_1);
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
                     textView_desc
                             .setGravity(Gravity.LEFT);
                     textView_desc
                             .setText(Html
                                     .fromHtml("那里<big>好货</big>云集<br/>便宜<big>又</big>实惠<br/>签到还可以领<big><big>集<big>分</big>宝</big></big>"));
                     imageView_pic.setImageDrawable(mPicture_2);
-                } else if (imageView_pic.getDrawable().equals(mPicture_2)) {
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
                     textView_desc.setGravity(Gravity.BOTTOM);
                     textView_desc
                             .setText(Html
                                     .fromHtml("如今，<big>传说</big>已不再是传说\n他近在咫尺\n<big><big>触手可得</big></big>"));
                     imageView_pic.setImageDrawable(mPicture_3);
-                } else if (imageView_pic.getDrawable().equals(mPicture_3)) {
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
                     textView_desc.setGravity(Gravity.CENTER);
                     textView_desc
                             .setText(Html
                                     .fromHtml("<big>分分钟</big>看完全网特惠,好货<big>尽收</big>眼底<br/>全网达人教你挑,买了<big>不吃亏</big><br/>海外<big>名品</big>, 天天开团轻松<big><big>淘</big></big>"));
                     imageView_pic.setImageDrawable(mPicture_4);
-                } else if (imageView_pic.getDrawable().equals(mPicture_4)) {
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
                     textView_desc.setGravity(Gravity.TOP | Gravity.RIGHT);
                     textView_desc
                             .setText(Html
                                     .fromHtml("自从有了<big><big>一淘</big></big>神器<br/>生活变得好滋味<br/>爱<big>生活</big>，爱<big>一淘</big>"));
                     imageView_pic.setImageDrawable(mPicture_5);
-
-                    // This Handler is created inside an animation callback on the UI thread, so
-                    // the task runs there. After 5500 ms it switches to panel 29 and finishes the
-                    // activity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PanelManager.getInstance().switchPanel(
-                                    29, null, null);
-                            LensGuideActivity.this.finish();
-                        }
-                    }, 5500);
-                }
-
-                // Runs after whichever branch matched, or after none, so the cycle keeps playing
-                // until the delayed task finishes the activity.
-                imageView_pic.startAnimation(mFadeIn);
-            }
-        });
+                }
+            }
+        };
     }
 }
